extend(k) is meant to grow a random permutation by k new values placed at random, but where the new values land is not uniform. Each new value picks its gap independently and the picks are then sorted, so the new values are more likely to end up apart than together. Starting from a uniformly random permutation, the result is therefore not uniform over all permutations of the larger size. Anyone using a chain of extends as a permutation sampler gets biased samples. Make extend produce a uniformly random result whenever its input is uniform. A given seed may give a different sequence than it does today.

Today extend draws k gap indices, each from random.nextInt(permutation.length + 1), sorts them, and merges: whenever the running old index i equals the next sorted target, a new value from occurrences is emitted before the old one. The new values themselves are put in random order by the inside-out shuffle, and that part is fine. The bias is in the gaps. Sorting k independent uniform picks gives a multinomial distribution over multisets of gaps, not a uniform one. Multisets that put the new values into different gaps have more orderings behind them, so they turn up more often.

A small case shows it. Take permutation [0] and k = 2. The gaps are 0 and 1, and the sorted multisets {0,0}, {0,1} and {1,1} come up with probability 1/4, 1/2 and 1/4. The old 0 becomes 2. So {0,1} gives [1,2,0] or [0,2,1], each with probability 1/4, and the four other permutations of size three each get 1/8. A uniform sampler would give every one 1/6. Counting confirms the cause: there are C(n+k, k) multisets of gaps and k! orders of the new values, which is (n+k)!/n! outcomes in all. The result is uniform only if every multiset is equally likely, and independent picks do not give that.

The clean fix is to stop thinking in gaps and choose slots instead. Of the n + k output slots, a uniformly random k-subset gets the new values and the rest get the old values in their old order. Every k-subset together with every order of the new values then gives a distinct extension, all equally likely. I'll use Floyd's subset sampling: for j from 0 to k-1, draw t = random.nextInt(n + j + 1). If slot t is already taken, take slot n + j, otherwise take t. Slot n + j is always still free at that step, because every earlier choice lies below it. This needs only k draws, no sort and no retry loop, and it fits into the loop that already does the inside-out shuffle. Another option would be to give each new value a random rank or to run a partial Fisher-Yates shuffle over all n + k slot indices. Both cost O(n + k) draws or an extra array of indices for no gain, since the merge already walks all n + k slots anyway.

Rerunning the example with the new code: the first draw marks slot 0 or 1. In the second draw, nextInt(3) leads to {0,2} with probability 2/3 and {0,1} with 1/3 if slot 0 was first, and to {0,1} with 1/3 and {1,2} with 2/3 if slot 1 was first. Averaged, each of the three subsets has probability 1/3. Combined with the two equally likely orders, each permutation of size three comes out with probability 1/6.

The merge becomes simpler. It uses a boolean array new_slots of length n + k, and the test on each slot is just new_slots[s]. The j < k guard and the comparison of i with target_indices are no longer needed, since exactly k slots are marked and exactly n are not, so neither j nor i can run past its array. The shift of old non-negative values by k stays as it is. Arrays was only used for the sort, so its import goes. The traced comment in the merge refers to sorted targets and has to describe slots now. Under the new scheme, [1,0] with k = 2, new slots {0,3} and occurrences [1,0] gives 1, then 1+2=3, then 0+2=2, then 0, which is still [1,3,2,0]. The header comment should say that the positions are uniform and that uniformity is preserved.

Edge cases: with k = 0 nothing is drawn, and the result is a copy of the permutation, as before. With an empty permutation every slot is new and the result is just the shuffled occurrences. A negative k still fails at array allocation, as it does now. The visible behaviour change is that random is consumed differently (nextInt(n + j + 1) instead of nextInt(n + 1)), so a fixed seed produces different permutations than before. Replay from a single seed still holds, because the child Random is still seeded from random.nextLong().

A test should extend a fixed small permutation many times and check that all (n+k)!/n! outcomes appear with close to equal frequency, for example [0] with k = 2 and [1,0] with k = 2. It should also check that every result is a valid permutation whose inverse agrees with it, and that the old values keep their relative order after the shift.

@@ -1,11 +1,12 @@
 /*
  * Holds a permutation with its inverse and grows it. extend(k) inserts k new values 0..k-1 at
- * random positions, in random order, and shifts every old non-negative value up by k. The result
+ * random positions, in random order, and shifts every old non-negative value up by k. The set of
+ * slots taking new values is a uniformly random k-subset of all length+k slots, so extending a
+ * uniformly random permutation yields a uniformly random permutation of the larger size. The result
  * gets a new Random seeded from this one, so a chain of extends replays from a single seed.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class PermutationSampler {
@@ -31,26 +32,32 @@
     }
 
     public final PermutationSampler extend(int k) {
-        // pick k numbers in uniform range [0, permutation.length]
-        int[] target_indices = new int[k];
+        // choose which k of the permutation.length + k slots receive new values
+        int n = permutation.length;
+        boolean[] new_slots = new boolean[n + k];
         int[] occurrences = new int[k];
         for (int j = 0; j < k; j++) {
-            // Gap positions run from 0 to length inclusive, and repeats are allowed, so several
-            // new values can land in the same gap next to each other.
-            target_indices[j] = random.nextInt(permutation.length + 1);
+            // Floyd's subset sampling: every k-element set of slots is equally likely, unlike
+            // sorting k independent gap picks, which favours spreading the new values apart.
+            // Slot n + j is always free here, since earlier picks all lie below it.
+            int t = random.nextInt(n + j + 1);
+            if (new_slots[t])
+                new_slots[n + j] = true;
+            else
+                new_slots[t] = true;
             // inside-out shuffle of the new values 0..k-1
             int i = random.nextInt(j + 1);
             occurrences[j] = occurrences[i];
             occurrences[i] = j;
         }
-        Arrays.sort(target_indices);
         // construct permutation extension
         int[] extended_permutation = new int[permutation.length + k];
         int i = 0, j = 0;
         for (int s = 0; s < extended_permutation.length; s++) {
-            // Traced: [1,0] with k=2, sorted targets [0,2] and occurrences [1,0] gives 1, then
-            // 1+2=3, then 0+2=2, then 0, i.e. [1,3,2,0].
-            if (j < k && i == target_indices[j]) {
+            // Traced: [1,0] with k=2, new slots {0,3} and occurrences [1,0] gives 1, then
+            // 1+2=3, then 0+2=2, then 0, i.e. [1,3,2,0]. Exactly k slots are marked, so j and i
+            // never run past occurrences and permutation.
+            if (new_slots[s]) {
                 extended_permutation[s] = occurrences[j];
                 j += 1;
             } else {
